When the SVGA animation in this dialog cannot be decoded, the image area stays empty and the code that opened the dialog never finds out. Let the dialog's listener optionally learn of the failure so it can react, for example by closing the dialog. Existing listeners must keep working unchanged.

Decoding zj1.svga can fail in two ways, and neither reaches the caller today. If the parser reports a failure, it lands in an onError with an empty body. If decodeFromAssets itself throws, the catch prints the stack trace and stops there. Either way the user is left with a dialog missing its main visual, and the screen that opened it cannot fall back to anything.

SvgaDialogListener is already the channel back to the caller, so I want the failure to travel through it. A second listener with its own setter would split one conversation across two objects. A plain abstract method would break AnchorRecommendFragment, which implements this interface anonymously, so the new onAnimationError is a default method with an empty body. Hiding the image view inside the dialog is another option, but whether to close, carry on or show something else is the caller's decision.

The two failure paths differ in timing. The parser's callback probably arrives later on the main thread, since onComplete works with views, so onError can notify directly. The catch runs while the dialog is still being created, and a dismiss() at that point has no effect because the dialog is not showing yet. I therefore post that notification to the decor view, so it runs once the window is attached. The parser's callback may also come after the user has left the dialog, so the method's comment has to warn implementers about that.

Take an undecodable zj1.svga: the parser calls onError, which does nothing now and will call onAnimationError once. If decodeFromAssets throws, there is only a stack trace now; afterwards the trace is still printed and the listener is told as well. With no listener set, both cases stay silent. Tests should pin down both paths, the null listener, a listener that overrides only onConfirm and cancel, and a dismiss() from the callback after a throw. A successful decode should never trigger the callback.

@@ -81,7 +81,7 @@
             return;
         }
         try {
-            // A parse error is ignored, leaving the image view empty.
+            // A parse error leaves the image view empty and is passed on to the listener.
             svgaParser.decodeFromAssets("zj1.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -95,10 +95,20 @@
 
                 @Override
                 public void onError() {
+                    notifyAnimationError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // onCreate is still running here, so wait until the dialog is showing and can be
+            // dismissed by the listener.
+            getWindow().getDecorView().post(this::notifyAnimationError);
+        }
+    }
+
+    private void notifyAnimationError() {
+        if (listener != null) {
+            listener.onAnimationError();
         }
     }
 
@@ -131,5 +141,12 @@
         void onConfirm();
 
         void cancel();
+
+        /**
+         * Called when the animation could not be decoded and the image area stays empty. May
+         * arrive after the dialog has been dismissed. Does nothing by default.
+         */
+        default void onAnimationError() {
+        }
     }
 }
